When registering an NF for a campaign fails because the connection drops or times out, the screen only shows a message. The offline text even says to try again, but offers no way to do so: a scanned code must be scanned again, and captured page content has to be fetched anew. Let the user resend the same NF straight from that message, or dismiss it, however the NF was supplied. Failures the server actually answered should keep today's plain message, and the message texts should stay as they are.

Every way of registering an NF on this screen ends in the same shape: show the loading dialog, call either registerCampaingManual or registerCampaing on nfeService, and hand over callbackReadNf. Once the call is made, nothing on the screen remembers what was sent. The key, the scanned address or the compressed page lives in a local variable or in an argument, and it is gone as soon as the method returns.

That matters in onError. It picks a message and shows it in a WynkCustomDialog, then records the exception. When the device is offline the text reads "Ocorreu um erro ao realizar resgate da nota. Verifique sua conexão de internet e tente novamente!". So the app asks the user to try again while having thrown away the thing to try again with.

The cost differs by path. A typed key probably still sits in editTxtManualCode, so that user can press the button once more. A scanned code has to be scanned again. Page content that arrived through event.getContent() is the worst case, because the user has to go back and obtain the page a second time. These are the people most likely to be standing in a shop with poor signal, so the gap is worth closing.

I want one mechanism for all of them. Four calls reach the service, but they come in only two forms: a key with a type, and an NfeRequestModel. I give each form a small helper, submitKey and submitRequest, and both go through submit. That method stores the call as a Runnable in lastSubmission, shows the loading dialog and runs it. Resending is then just submit with the same Runnable, and the loading dialog appears on the second attempt exactly as on the first.

The alternative the code suggests is to keep the raw inputs in fields, say the last key, the last type and the last request, and have the error handler work out which one applies. That needs a rule for which field is current and a branch for each form. A Runnable already carries its own arguments, so the handler doesn't need to know where the NF came from. I write it as an anonymous class because the listeners and callbacks here are written that way.

The next question is which failures deserve a resend. The answer can't be every failure. If the server replied with a 400 and a text, sending the same key again only produces the same refusal, and the user needs to read that text. A 500 is murkier, but the server did answer and may have done part of the work, so I leave it with the plain dialog too. What remains is the case where no answer came back at all.

Testing only for a missing networkResponse is tempting but too wide. Volley also reports a reply it can't parse as an error, and that one may carry no response even though the server accepted the NF. So isUnanswered asks for a NetworkError or a TimeoutError, and also that networkResponse is null. NoConnectionError is a subclass of NetworkError, so being offline is covered. A null error fails the instanceof test and falls through to the present dialog.

A timeout keeps one ambiguity: the request may have reached the server although the reply did not. Offering to resend then carries the same risk as the user scanning the same NF again by hand, which is what the present message invites. Whether the server refuses an NF that is already registered still has to be checked there. For that reason I ask the user and never resend automatically.

For the dialog, WynkCustomDialog is what onError uses today, but I need two choices, and I can't be sure from here that it supports a second button. AlertDialog with its Builder belongs to the platform and is already imported, so showRetryDialog uses that, with "Tentar novamente" and "Cancelar". The visible consequence is that an unanswered failure now looks like a platform alert titled "Atenção" instead of the custom dialog. The message inside is the same string onError computed, so the offline and generic texts don't change.

Take a scan that yields a 44-digit key while the phone is in airplane mode. Under the present lines, registerCampaingManual is called with that key and type 2, Volley reports a NoConnectionError with a null networkResponse, and the user gets the offline text with nothing else to act on. Under the new lines the first call has the same key and the same type 2, and the same text appears with the two buttons. Pressing "Tentar novamente" calls registerCampaingManual again with that key and type 2, without opening the scanner.

Now take an error whose response has status 400 and body "X". The present lines show "X" in a WynkCustomDialog. With the new lines networkResponse is not null, so isUnanswered gives false and the same dialog shows "X". In both examples recordException still runs afterwards, once per failed attempt, so a resend that fails again is recorded again and offers the choice again.

There are limits I accept. Only the most recent submission is remembered, so if a page arrives while another NF is still on its way, a failure of the first would offer to resend the second. The loading dialog probably makes that overlap rare. The dialog takes its own copy of the reference when it is built, so a later submission can't change what its button sends. I don't clear lastSubmission on success, since the next submission replaces it and nothing reads it outside the error path. If the activity is recreated, the choice is lost.

A few details follow from reuse. The type for a typed key is still computed from isSelectedNfe at the moment of submission, and the key is read with its spaces stripped at that moment, so a resend sends what was sent before. For page content, the compression happens once and the same request object goes out again. I assume the service only serialises that object and doesn't alter it, which is worth a quick check. That branch now shows the loading dialog after compressing instead of before.

Tests launch this activity with a PROMOTION extra, and the launch itself is not affected, since lastSubmission simply starts out null. A useful test replaces the service with a recording double, submits a key, feeds callbackReadNf a NoConnectionError, presses the positive button and expects a second call with equal arguments. It should repeat that for a request with setUrl and one with setNfe, check that "Cancelar" causes no further call, and check that a 400, a 500 and a parse failure offer no resend.

@@ -28,6 +28,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.android.volley.NetworkError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.google.gson.Gson;
@@ -70,6 +72,10 @@
     private LoadingDialog loading;
     private NfeService nfeService;
     private EditText editTxtManualCode;
+    /**
+     * The most recent post to the service, kept so it can be sent again when no answer arrives.
+     */
+    private Runnable lastSubmission;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -257,9 +263,69 @@
             dialog.show();
             return;
         }
+        int type = isSelectedNfe ? 2 : 1;
+        submitKey(editTxtManualCode.getText().toString().replaceAll(" ", ""), type);
+    }
+
+    private void submitKey(final String key, final int type) {
+        submit(new Runnable() {
+            @Override
+            public void run() {
+                nfeService.registerCampaingManual(model.getId_hash(), key, type, callbackReadNf);
+            }
+        });
+    }
+
+    private void submitRequest(final NfeRequestModel request) {
+        submit(new Runnable() {
+            @Override
+            public void run() {
+                nfeService.registerCampaing(model.getId_hash(), request, callbackReadNf);
+            }
+        });
+    }
+
+    /**
+     * Shows the loading dialog and posts. The submission is remembered first, so that
+     * showRetryDialog can post exactly the same data again.
+     */
+    private void submit(Runnable submission) {
+        lastSubmission = submission;
         loading.showLoading();
-        int type = isSelectedNfe ? 2 : 1;
-        nfeService.registerCampaingManual(model.getId_hash(), editTxtManualCode.getText().toString().replaceAll(" ", ""), type, callbackReadNf);
+        submission.run();
+    }
+
+    /**
+     * True only when the connection failed or timed out without any response. An answer that
+     * could not be parsed does not count, since the server may already have accepted the NF.
+     */
+    private boolean isUnanswered(VolleyError error) {
+        return (error instanceof NetworkError || error instanceof TimeoutError) && error.networkResponse == null;
+    }
+
+    /**
+     * Shows the error message with the choice of sending the last submission again.
+     */
+    private void showRetryDialog(String message) {
+        // Copied so that a later submission cannot change what this dialog sends.
+        final Runnable submission = lastSubmission;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                submit(submission);
+            }
+        });
+        builder.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        AlertDialog alert = builder.create();
+        alert.setTitle("Atenção");
+        alert.setMessage(message);
+        alert.show();
     }
 
     @Override
@@ -276,8 +342,7 @@
                     NfeRequestModel request = new NfeRequestModel();
                     request.setType(1);
                     request.setUrl(nfCode);
-                    loading.showLoading();
-                    nfeService.registerCampaing(model.getId_hash(), request, callbackReadNf);
+                    submitRequest(request);
                 } else {
                     // tira os espaço em branco
                     nfCode = nfCode.replaceAll("\\s", "");
@@ -288,8 +353,7 @@
                         dialog.setMessage("Não foi possível efetuar a leitura da NF. Por favor registre manualmente digitando sua chave de acesso.");
                         dialog.show();
                     } else {
-                        loading.showLoading();
-                        nfeService.registerCampaingManual(model.getId_hash(), nfCode, 2, callbackReadNf);
+                        submitKey(nfCode, 2);
                     }
                 }
             } else {
@@ -317,11 +381,10 @@
         // A blank content string is ignored. Otherwise the page content is deflated and sent as a
         // type 2 request.
         if (StringUtils.isNotBlank(event.getContent())) {
-            loading.showLoading();
             NfeRequestModel request = new NfeRequestModel();
             request.setType(2);
             request.setNfe(compress(event.getContent()));
-            nfeService.registerCampaing(model.getId_hash(), request, callbackReadNf);
+            submitRequest(request);
         }
     }
 
@@ -337,9 +400,14 @@
             // "X". A 500 or a missing response shows the no-connection text when offline, and the
             // generic text otherwise.
             String message = error != null && error.networkResponse != null && error.networkResponse.statusCode != 500 && error.networkResponse.data != null ? new String(error.networkResponse.data) : !isOnline() ? "Ocorreu um erro ao realizar resgate da nota. Verifique sua conexão de internet e tente novamente!" : "Ocorreu um erro ao realizar resgate da nota.";
-            WynkCustomDialog dialog = new WynkCustomDialog(PromotionCampaignNFActivity.this);
-            dialog.setMessage(message);
-            dialog.show();
+            // Sending again only helps when the server never answered.
+            if (isUnanswered(error)) {
+                showRetryDialog(message);
+            } else {
+                WynkCustomDialog dialog = new WynkCustomDialog(PromotionCampaignNFActivity.this);
+                dialog.setMessage(message);
+                dialog.show();
+            }
             FirebaseCrashlytics.getInstance().recordException(error);
         }
 
